The combat tests only cover weapons that have custom durability. Nothing checks that a weapon without it stores no durability counter and survives any number of hits. A regression there would silently wear down or destroy ordinary weapons, so this case needs a test.

The `durability()` helper reads the counter from the held item's persistent data. Its comment says the value is null when the weapon has no custom durability. Every test that looks at durability sets it first: the sword gets 2 and breaks on its second hit, and the bow gets 5 and keeps it after a shot. No test holds a weapon that never had custom durability set. So the "null" branch of the helper is never exercised. Nothing guards against the hit handler writing a counter, or removing the item, for such a weapon.

I want a plain weapon with no abilities, built and held the usual way. The test should check three things: no counter is present before or after several melee hits, the hits deal exactly their base damage, and the item is still in the main hand afterwards. I reuse `weapon()` with no arguments, `hold`, `zombie` and `server.attack` rather than any new fixtures, so this test runs through exactly the path the others use. The only new import is `assertNull`.

The expected values rest on defaults that the other tests already depend on. The default material is a diamond sword: the cooldown test holds a weapon whose material it never sets and reads `admin.getCooldown(Material.DIAMOND_SWORD)`. The default crit chance is 0: the vampirism test comments "crit chance 0" without setting it and expects a 4-damage hit to stay at 4. So three hits of 1 on a fresh zombie leave 20 - 3 = 17 health, with no crit to disturb the arithmetic. With no abilities, no thunder or vampirism changes health either.

For comparison, the sword with custom durability 2 goes to 1 after one hit and then turns to air with a destruction message. For the plain sword, `durability()` should return null both before and after the three hits, and the hand should still hold `Material.DIAMOND_SWORD`. If the handler ever starts counting down from some implicit default, or treats a missing counter as zero and destroys the item, this test fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltaza.model.Weapon;
@@ -103,6 +104,21 @@
         // its name.
         assertEquals(Material.AIR, admin.getInventory().getItemInMainHand().getType());
         assertEquals("Your item New Item has been destroyed!", lastMessage(admin));
+    }
+
+    @Test
+    void itemsWithoutCustomDurabilityKeepNoCounterAndNeverBreak() {
+        // A plain sword with no abilities and no custom durability set.
+        hold(weapon());
+        LivingEntity zombie = zombie(0, 3);
+        assertNull(durability());
+
+        // Three hits of 1 (crit chance 0): with no counter there is nothing to wear down.
+        for (int i = 0; i < 3; i++) server.attack(admin, zombie, 1);
+        assertEquals(20 - 3, zombie.getHealth());
+        assertNull(durability());
+        // The item stays in the hand as the default diamond sword.
+        assertEquals(Material.DIAMOND_SWORD, admin.getInventory().getItemInMainHand().getType());
     }
 
     @Test
